In the printer manage menu and the change-type dialog, what a tap does depends on separate lists and numbers that must be kept in the same order by hand. Reordering or adding an entry in one place can silently run the wrong action, possibly deletion. Keep each choice's text and its effect together, with the same wording, order, preselection and updates as today.

The manage menu builds an array of three labels and then, in the click handler, a when over 0, 1 and 2 that picks rename, type change or delete. The only thing tying the two together is a comment saying the indexes must match the array order. If someone moves the delete label to the top and forgets the when, tapping it opens the rename prompt, and the type-change label opens the delete confirmation. The compiler has nothing to say about that.

The type dialog has the same weakness spread wider. It keeps one array of values and another of labels, a hard-coded rule that "kitchen" means index 1, and a further comparison with "kitchen" to choose the confirmation text. One role is therefore described in four spots, and they agree only because somebody keeps them so. A third role would need all four touched, and missing the last one would send the right payload with the receipt wording.

I want each choice to be a single entry. For the menu that is a label paired with a lambda that opens the next step, and the handler just runs the entry at the tapped position. For the type dialog it is a Triple of payload value, label and confirmation text, with the starting position found by searching for the current role. I considered named index constants for the menu, but they still leave the order to be matched by hand. A small private class instead of Triple would read slightly better, yet it is used in only one method, and destructuring gives the parts names where they matter. A Triple of plain strings is enough.

The preselection needs care. With role "kitchen" the present check gives 1, and the search also gives 1. With a null role the present check gives 0; the search finds nothing and returns -1, so I raise that to 0 and receipt stays preselected. If the user then saves, newType is "receipt", which differs from null, so the update still goes out with "type" set to "receipt" and the receipt confirmation text. For a kitchen printer switched to receipt, the payload and text are likewise the same before and after; leaving it on kitchen still returns early. In the menu, position 2 runs confirmDelete both ways. The when silently ignores an unknown position whereas a list lookup would throw, but the dialog only reports positions of the items it was given, and those come from the same list.

No signature changes, so MainActivity's launch of this screen by class is unaffected, as is the code that refills items. A test worth having would open the type dialog with role null, "receipt" and "kitchen" and pin the checked position, then save a changed choice and check both payload and text. For the menu, tapping each label should open the matching dialog.

@@ -193,20 +193,16 @@
                 .show()
             return
         }
-        val actions = arrayOf<CharSequence>(
-            "แก้ไขชื่อ",
-            "เปลี่ยนประเภท (ใบเสร็จ/ครัว)",
-            "ลบเครื่องพิมพ์",
+        // Each label sits beside the step it opens, so the order here is only the display order.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "แก้ไขชื่อ" to { promptRename(p) },
+            "เปลี่ยนประเภท (ใบเสร็จ/ครัว)" to { promptChangeType(p) },
+            "ลบเครื่องพิมพ์" to { confirmDelete(p) },
         )
         AlertDialog.Builder(this)
             .setTitle(p.name)
-            .setItems(actions) { _, which ->
-                when (which) {
-                    // These indexes must match the order of the actions array above.
-                    0 -> promptRename(p)
-                    1 -> promptChangeType(p)
-                    2 -> confirmDelete(p)
-                }
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
             }
             .setNegativeButton("ปิด", null)
             .show()
@@ -242,25 +238,26 @@
 
     /** Change the printer's role (ใบเสร็จ ↔ ครัว). */
     private fun promptChangeType(p: PrinterCacheEntity) {
-        val values = arrayOf("receipt", "kitchen")
-        val labels = arrayOf<CharSequence>("ใบเสร็จ (Receipt)", "ครัว (Kitchen)")
-        // Any role other than "kitchen", including null, preselects receipt (index 0). Taps update
-        // picked, which the Save handler reads.
-        var picked = if (p.role == "kitchen") 1 else 0
+        // One entry per role: payload value, dialog label, confirmation text.
+        val types = listOf(
+            Triple("receipt", "ใบเสร็จ (Receipt)", "เปลี่ยนเป็นเครื่องใบเสร็จแล้ว"),
+            Triple("kitchen", "ครัว (Kitchen)", "เปลี่ยนเป็นเครื่องครัวแล้ว"),
+        )
+        // Any role not listed above, including null, preselects the first entry, receipt. Taps
+        // update picked, which the Save handler reads.
+        var picked = types.indexOfFirst { it.first == p.role }.coerceAtLeast(0)
         AlertDialog.Builder(this)
             .setTitle("เปลี่ยนประเภทเครื่องพิมพ์")
-            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setSingleChoiceItems(types.map { it.second }.toTypedArray(), picked) { _, which ->
+                picked = which
+            }
             .setPositiveButton("บันทึก") { _, _ ->
-                val newType = values[picked]
+                val (newType, _, okMsg) = types[picked]
                 // Compares against the current role. For example, a null role with receipt kept
                 // still differs from "receipt", so an update is sent.
                 if (newType == p.role) return@setPositiveButton
                 // The payload key is "type", while the cached field compared above is role.
-                updatePrinter(
-                    p,
-                    mapOf("type" to newType),
-                    if (newType == "kitchen") "เปลี่ยนเป็นเครื่องครัวแล้ว" else "เปลี่ยนเป็นเครื่องใบเสร็จแล้ว",
-                )
+                updatePrinter(p, mapOf("type" to newType), okMsg)
             }
             .setNegativeButton("ยกเลิก", null)
             .show()
